The upgrade prompt's button bar only ever shows a single action, so there is no way to offer a second choice such as "Later" beside "Upgrade now". The code already builds a second colour scheme for this: a selector in the right-hand button colours is created and then thrown away, because the button factory ignores both the drawable and the margin it is given. I want the bar to optionally show a secondary button to the right of the existing one, with its own text and click handler. It should stay hidden until it is given text. Screens that use the bar as it is today must look and behave exactly as before.

Today `init` works out the top margin and the bar height from `mLayoutWidth` against a 600-unit design width. It then calls `createButton` with a selector made from `Color.RIGHT_BUTTON_NORMAL` and `Color.RIGHT_BUTTON_SELECTED`, and passes `marginTop` as `bottomMargin`. `createButton` ignores both arguments. It builds its own selector from the `LEFT_BUTTON` colours, and its layout params are a zero width with a weight of 1 and no margins. The existing comment says as much. The one button, `btn`, therefore always gets the left-hand colours, and the right-hand selector is created and dropped on every construction.

That leftover selector points to what is missing. The bar was clearly meant to carry a second, differently coloured action, but the factory cannot produce one. It has no way to take a background or spacing from its caller. An upgrade dialog usually wants a confirm action and a dismiss action side by side, and at the moment a caller has to build a second bar or its own button to get that.

The fix is to make `createButton` honour what it is passed and use it twice. Its `drawable` parameter becomes the button's background. The unused `bottomMargin` parameter becomes `leftMargin`, which is applied to the button's weighted layout params. `init` then creates the primary button with an explicit selector in the `LEFT_BUTTON` colours and a left margin of 0. That reproduces exactly what `createButton` builds today, so the primary button looks the same as before. It then creates `secondBtn` from the `RIGHT_BUTTON` colours with a left margin of `(mLayoutWidth * 20) / 600`, sets it to `View.GONE`, and adds it after `btn`.

I considered recolouring the existing button with the right-hand selector, which would be the literal meaning of the argument currently passed. I rejected it because every screen using the bar today would change colour. Keeping `btn` on the left-hand colours and giving the new button the right-hand ones preserves current behaviour and reuses the colour pair the code already prepares. I also chose not to use `marginTop` as the gap between the buttons, as the current call does for `bottomMargin`. A vertical margin doubling as horizontal spacing would be confusing if a custom top margin were ever passed. The gap uses the same 20/600 formula that is used for padding, so it scales with the layout width.

The bar is a plain `LinearLayout` with no orientation set, so it lays its children out horizontally. While `secondBtn` is `GONE`, it takes no space and its left margin does not count, so `btn` with weight 1 still fills the whole bar, just as now. Once the second button is visible, both buttons carry weight 1 and share the width left after the gap. If the layout width is 600 and the bar is 600px wide, the gap is 20px and each button gets 290px. At a layout width of 900 with a 900px bar, the gap is 30px and each button gets 435px. Under the present lines both cases show one full-width button, and that is still what happens until the caller sets text for the second button.

Two public methods control the new button, in the same shape as the existing ones. `setSecondBtnText` sets the text and makes the button visible when the text is non-empty, or hides it when the text is null or empty, so a caller can also take the second action away again. `setSecondListener` attaches the click handler. `setBtnText` and `setListener` keep their names and keep acting on the primary button, and the public constructor is untouched, so existing callers need no change. The stray public `forgetpasswordBtn` field stays where it is, since other code may refer to it.

The two comments the old behaviour made true now become false and need rewriting. The header says the bar holds one weighted button, and the note in `init` says the selector and `bottomMargin` are unused. The fixed 35px text size stays as it is. Both buttons go through the same factory, so they share that size, the white text, the centring and the scaled vertical padding.

Text size, height and the margin formula are untouched, and the new button is created `GONE`, so nothing shifts for a bar that never receives a second label. Each button builds its own `RoundCorner` instances, so the two selectors do not share drawable state.

A test should check several things on a freshly built bar. The bar has two children, the second is `GONE`, and the first has weight 1 with a left margin of 0. After `setSecondBtnText("Later")` the second child should be visible with a left margin of `(mLayoutWidth * 20) / 600`, and after `setSecondBtnText("")` it should be `GONE` again. A listener set with `setSecondListener` should fire only on the second button, and the one set with `setListener` only on the first.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width bar holding one weighted button whose text and click handler are set from
- * outside. The constructor passes -1 to init, which selects the default top margin, and sizes
- * scale against a 600-unit design width. The button has no text until setBtnText is called.
+ * Builds a full-width bar holding a primary weighted button and an optional secondary button to
+ * its right, whose texts and click handlers are set from outside. The constructor passes -1 to
+ * init, which selects the default top margin, and sizes scale against a 600-unit design width.
+ * The primary button has no text until setBtnText is called; the secondary button stays hidden
+ * until it is given non-empty text through setSecondBtnText.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
@@ -20,6 +22,7 @@
 
 public class UpgradeBtnLayout extends LinearLayout {
 	private Button btn;
+	private Button secondBtn;
 	public UpgradeBtnLayout	forgetpasswordBtn;
 	private int mLayoutWidth;
 
@@ -39,26 +42,32 @@
 				(mLayoutWidth * 94) / 600);
 		params.topMargin = marginTop;
 		setLayoutParams(params);
-		// This selector argument and bottomMargin are not used by createButton, which builds its
-		// own orange background.
+		// The primary button keeps the left-hand colours. The secondary button uses the right-hand
+		// colours and sits one default gap to its right; it starts hidden, so the primary button
+		// fills the bar until a second action is configured.
 		btn = createButton(context,
+				DrawableUtils.newSelector(new RoundCorner(context, Color.LEFT_BUTTON_NORMAL), new RoundCorner(context, Color.LEFT_BUTTON_SELECTED)),
+				0);
+		addView(btn);
+		secondBtn = createButton(context,
 				DrawableUtils.newSelector(new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL), new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED)),
-				marginTop);
-		addView(btn);
+				(mLayoutWidth * 20) / 600);
+		secondBtn.setVisibility(View.GONE);
+		addView(secondBtn);
 	}
 
-	private Button createButton(Context context, Drawable drawable, int bottomMargin) {
+	private Button createButton(Context context, Drawable drawable, int leftMargin) {
 		Button button = new Button(context);
 		button.setTextColor(Color.WHITE);
 		// The text size is a fixed 35px and does not scale with the layout width, unlike the
 		// padding below it.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35f);
-		button.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, Color.LEFT_BUTTON_NORMAL), new RoundCorner(
-				context, Color.LEFT_BUTTON_SELECTED)));
+		button.setBackgroundDrawable(drawable);
 		button.setGravity(Gravity.CENTER);
 		int padding = (mLayoutWidth * 20) / 600;
 		button.setPadding(0, padding, 0, padding);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		param.leftMargin = leftMargin;
 		button.setLayoutParams(param);
 		return button;
 	}
@@ -71,4 +80,13 @@
 		btn.setOnClickListener(listener);
 	}
 
+	public void setSecondBtnText(String text) {
+		secondBtn.setText(text);
+		secondBtn.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public void setSecondListener(View.OnClickListener listener) {
+		secondBtn.setOnClickListener(listener);
+	}
+
 }
